Changing the playing row in the guide list rebinds every visible row. Each row's text, tags and avatar image are set again, and the playing row restarts its avatar spin and calls start() on its player. Any other rebind does the same, for example when the line list is refreshed, so the spin jumps back to its start. There is also no way to show a paused line; the row can only be playing or idle. Play changes should touch only the rows they affect, and a rebind should leave an unchanged row as it is. The list also needs a held state, reached by a public setPaused(boolean), in which the row is still marked but its avatar and player stop and the player keeps its progress.

Today `setPlayId` stores the new id and calls `notifyDataSetChanged()` whenever the id differs. That makes the ListView run `getView` for every visible row. Every row sets its title, stars, tags, counts and price again, installs two new click listeners and requests its avatar through `setImageURI`, even though only two rows actually change: the row that stops playing and the row that starts. At the end of each bind, the row at `playId` loads `R.anim.item_img_rotation`, starts it on the avatar and calls `mv_test.start()`. Every other row clears the animation, calls `stop()` and `setProgress(0)`.

The same branch runs on every bind, not only on play changes. `setIntegers` also calls `notifyDataSetChanged()`, and the fragment calls it when city data arrives. So if row 2 is playing and the list is refreshed, row 2 gets a freshly loaded rotation and its spin snaps back to the starting angle. It also gets another `mv_test.start()`, which probably restarts whatever the player control animates. The row looks the same, but its spin and player jump.

The map `animatorHashMap` does not help. On each bind it stores the avatar of the current view under the position and reads it back a few lines later. The lookup always returns the header that was just stored, so it is only a roundabout way to reach `scenicHolder.cl_header`. Its null check can never fail. Meanwhile, old positions keep pointing at avatars that recycled views now use for other rows.

The cause is that no row knows which play state it already shows. Without that, the adapter can only reapply everything through a full rebind. So I give each `ScenicHolder` two fields. `boundPosition` is the position it last showed, and `state` is the play state its views show now. The states are unset, idle, playing and paused, held in private constants. A single `applyPlayState(holder)` works out the wanted state from `boundPosition`, `playId` and a new `paused` flag. If the holder already shows that state, it returns without doing anything. Otherwise it does exactly what the old branches did. Playing loads the rotation with a `LinearInterpolator` and calls `start()`, and idle clears the animation, calls `stop()` and sets progress 0. The new paused case clears the animation and calls `stop()` but leaves the progress alone.

The holder starts out unset, not idle. The old code always stopped a non-playing row and reset its progress, even on first inflation. With an unset start, the first bind of a fresh view still runs that reset once, so a new view behaves as it does today. Later binds of an idle holder are skipped. That is safe because the holder was already reset when it became idle.

To reach the affected rows without a rebind, I turn the position map into `HashMap<Integer, ScenicHolder> boundHolders`. `bindPosition` keeps it consistent in both directions. When a holder moves to a new position, its entry under the old position is removed, but only if that entry is still this holder. Then it is filed under the new one. If another holder was still filed there, that holder belongs to a view that no longer shows the position, most likely a view that fell into the ListView's scrap. The other holder gets `boundPosition` -1 and is sent through `applyPlayState`, which returns it to idle. Without that step, a scrapped view could keep spinning, and `setPlayId` could no longer reach it to stop it.

`setPlayId` now remembers the previous id, stores the new one, clears `paused` and calls `refreshPosition` for both ids. The guard on an unchanged id stays, so repeating the current id still does nothing. It also does not resume a paused row; resuming is what `setPaused(false)` is for. `refreshPosition(-1)` finds no entry, so starting from no playing row, or stopping with -1 as the fragment does, works without special cases.

I considered keeping `notifyDataSetChanged()` in `setPlayId` and only making the bind skip unchanged states. That fixes the jumping spin, but it still pushes every visible row through text, tag and image binding for a change that affects at most two rows. It also keeps the awkward rule that play state can only change through a full rebind, and pausing would need the same rebind. I also considered walking the ListView's children. The adapter holds no reference to the ListView, though, and the holders already give the adapter what it needs.

The new `setPaused` does nothing when `playId` is -1 or when the flag already has the requested value. Otherwise it stores the flag and refreshes the playing row. This is the one name a caller must use, and it is new, so nothing existing depends on it. The fragment probably pauses and resumes audio somewhere and can call it there later. Until it does, `paused` stays false and behaviour matches today, apart from the skipped rebinds.

First example: no row is playing, rows 0 to 3 are on screen, and the fragment calls `setPlayId(2)`. Today all four rows rebind, all four avatars are requested again, and row 2 starts spinning. With the new code, `refreshPosition(-1)` finds nothing. `refreshPosition(2)` finds row 2's holder in the idle state and moves it to playing, with one animation start and one `mv_test.start()`. Rows 0, 1 and 3 are not touched. Then `setPlayId(3)`: today it is another four-row rebind. Now row 2 goes from playing to idle (clear, `stop()`, progress 0) and row 3 goes from idle to playing.

Second example: row 2 is playing and the fragment calls `setIntegers` with fresh data. Both versions rebind every row, as they should, because the data changed. Today row 2 gets a new rotation and another `start()`. With the new code, `bindPosition` leaves row 2's holder under position 2 and `applyPlayState` sees it already shows playing, so the spin keeps going. If `setPaused(true)` is called on row 2, the spin stops and the player stops at its current progress. A later scroll-out recycles that view for another row, which sends it to idle and resets it. When row 2 scrolls back, its new view goes from idle or unset to paused and shows a stopped player at whatever progress that view holds.

There are some edge cases. A row that scrolls out while playing leaves its holder filed under its position until another view takes that position or the holder is rebound elsewhere. The animation may keep running on a detached view in the meantime. That costs nothing visible, and the next bind of either view corrects it. If `setIntegers` shortens the list, holders may stay filed under positions that no longer exist. They are only reached through `refreshPosition` for a matching `playId`, and the next bind of the view moves them. The avatar click still reads `lines.get(position)` from the captured position, and the try-play listener still gets the row position, so the fragment's listener works as before.

Besides the logic, several comments have to change. The file header says each of `setIntegers` and `setPlayId` rebinds every row and describes the per-bind spin. The javadoc of `setPlayId` mentions `notifyDataSetChanged`. The field comment describes the old map of headers, and the comment above the play branch says the playing row loads a fresh rotation on each bind. All of these become false. The `setIntegers` javadoc gains a line saying unchanged rows keep spinning. The `HashMap` and animation imports are still used, so no import changes.

A test should check several things. After `setPlayId(1)`, only row 1's view gets an animation and a `start()`, and the others are untouched. A second `setPlayId(1)` changes nothing. Calling `setIntegers` while row 1 plays leaves row 1's animation object the same instance. `setPaused(true)` stops the player without resetting its progress, and `setPaused(false)` starts it again. `setPlayId(-1)` after a pause returns the row to idle with progress 0. Binding a view to a position that another holder still claims returns that other holder to idle.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ListView with guide tour lines. Each row shows a rating, title, VIP badge, tags, visit
  * and point counts, guide name, price and avatar, with the views cached in a ScenicHolder.
- * setIntegers replaces the whole list and setPlayId marks the playing position, and each of these
- * calls rebinds every row. During getView, the row at playId spins its avatar with a linear
- * rotation and starts its PlayerControlView. Every other row clears that rotation and resets its
- * player to progress 0. Taps on the player go to the try-play listener with the row position, and
- * taps on the avatar open GuiderDetailActivity for that row's guide.
+ * setIntegers replaces the whole list and rebinds every row. setPlayId marks the playing position
+ * and setPaused holds or releases it; both update only the rows they affect, without a rebind.
+ * Each holder remembers which play state it shows: the playing row spins its avatar with a linear
+ * rotation and starts its PlayerControlView, the paused row stops both but keeps its progress,
+ * and every other row clears the rotation and resets its player to progress 0. A rebind that
+ * leaves a row's state unchanged does not touch its rotation or player. Taps on the player go to
+ * the try-play listener with the row position, and taps on the avatar open GuiderDetailActivity
+ * for that row's guide.
  */
 package com.gallerix.imguider.adapter;
 
@@ -38,6 +41,15 @@
 import java.util.List;
 
 public class ScenicDetailAdapter extends BaseAdapter {
+    /** The row has not been given a play state since it was inflated. */
+    private static final int STATE_UNSET = -1;
+    /** The row is not the playing one: no rotation, player stopped at progress 0. */
+    private static final int STATE_IDLE = 0;
+    /** The row is the playing one: avatar spinning, player started. */
+    private static final int STATE_PLAYING = 1;
+    /** The row is the playing one but held: no rotation, player stopped at its current progress. */
+    private static final int STATE_PAUSED = 2;
+
     private OnTryPlayButtonClickListener mPlayListener;
     private List<RpCityGuider.LinesBean> lines = new ArrayList<>();
     /**
@@ -46,9 +58,16 @@
      */
     private int playId = -1;
     /**
-     * Keyed by position. Each bind stores the header of the view currently showing that position.
-     */
-    private HashMap<Integer, SimpleDraweeView> animatorHashMap = new HashMap<>();
+     * Whether the playing row is held. Only meaningful while playId names a real position, and
+     * cleared whenever playId changes.
+     */
+    private boolean paused = false;
+    /**
+     * Keyed by position. Each bind moves the holder of the bound view under that position, so a
+     * position maps to at most one holder and a holder sits under at most one position. setPlayId
+     * and setPaused use it to reach the affected rows without rebinding the list.
+     */
+    private HashMap<Integer, ScenicHolder> boundHolders = new HashMap<>();
     private Context context;
     private LayoutInflater mInflater;
     private int layout;
@@ -68,14 +87,32 @@
 
 
     /**
-     * Only a changed id calls notifyDataSetChanged, so repeating the current id does nothing.
-     * Passing -1 makes the next bind stop every row's rotation and player.
+     * Only a changed id does anything, so repeating the current id neither rebinds nor resumes a
+     * paused row. A change clears the paused flag and updates just the previously playing row and
+     * the new one, if a view is bound to them; other rows keep their rotation and player as they
+     * are. Passing -1 returns the previous row to idle and leaves no row playing.
      */
     public void setPlayId(int playId) {
         if (this.playId != playId) {
+            int previous = this.playId;
             this.playId = playId;
-            notifyDataSetChanged();
-        }
+            this.paused = false;
+            refreshPosition(previous);
+            refreshPosition(playId);
+        }
+    }
+
+    /**
+     * Holds or releases the playing row. A held row stops its rotation and its player but keeps the
+     * player's progress, and it stays the row named by playId. Calls with no playing row, or with
+     * the flag it already has, do nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (playId == -1 || this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        refreshPosition(playId);
     }
 
 
@@ -87,7 +124,8 @@
 
     /**
      * The items are copied into the adapter's own list, so later edits to the caller's list do not
-     * show until this is called again.
+     * show until this is called again. The play id is kept, and a row whose play state is the same
+     * after the rebind keeps its rotation running.
      */
     public void setIntegers(List<RpCityGuider.LinesBean> integers) {
         lines.clear();
@@ -141,8 +179,9 @@
 
             convertView.setTag(scenicHolder);
         }
-        // Stores the header of the view bound to this position on every bind, recycled or not.
-        animatorHashMap.put(position, scenicHolder.cl_header);
+        // Files this holder under the position it now shows, taking it off the position it showed
+        // before and returning any other holder still filed there to idle.
+        bindPosition(scenicHolder, position);
         // An empty score shows 4 stars. Otherwise the score is divided by 10 and rounded up, so
         // "37" gives 3.7 and then 4 stars, while "40" gives exactly 4.
         if (TextUtils.isEmpty(lines.get(position).getScore())){
@@ -202,22 +241,10 @@
                     lines.get(position).getPrice()) ? "" : lines.get(position).getPrice());
         }
 
-        // The playing row loads a fresh rotation on each bind. Non-playing rows must clear it and
-        // reset the player, because a recycled view may still carry the rotation of an earlier
-        // playing row.
-        if (playId == position) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_img_rotation);
-            animation.setInterpolator(new LinearInterpolator());
-            animatorHashMap.get(position).startAnimation(animation);
-            scenicHolder.mv_test.start();
-        } else {
-            // The map entry is checked for null before clearing the rotation.
-            if (animatorHashMap.get(position) != null) {
-                animatorHashMap.get(position).clearAnimation();
-            }
-            scenicHolder.mv_test.stop();
-            scenicHolder.mv_test.setProgress(0);
-        }
+        // The row's play state follows playId and paused. A rebind that leaves the state as it
+        // was keeps the rotation running instead of restarting it; a recycled view that still
+        // carries an earlier row's rotation or progress is reset as it becomes idle.
+        applyPlayState(scenicHolder);
 
 
         // The avatar image is requested last, after all text and playback state are set.
@@ -229,7 +256,71 @@
 
 
     /**
-     * ScenicHolder caches each row's child views so that findViewById runs once per inflated view.
+     * Moves the holder to the position it now shows in boundHolders. A different holder still
+     * filed under that position belongs to a view that no longer shows it, so it is unfiled and
+     * returned to idle rather than left spinning.
+     */
+    private void bindPosition(ScenicHolder holder, int position) {
+        if (holder.boundPosition != position) {
+            if (boundHolders.get(holder.boundPosition) == holder) {
+                boundHolders.remove(holder.boundPosition);
+            }
+            holder.boundPosition = position;
+        }
+        ScenicHolder displaced = boundHolders.put(position, holder);
+        if (displaced != null && displaced != holder) {
+            displaced.boundPosition = -1;
+            applyPlayState(displaced);
+        }
+    }
+
+    /**
+     * Applies the current play state to the holder filed under the position, if any.
+     */
+    private void refreshPosition(int position) {
+        ScenicHolder holder = boundHolders.get(position);
+        if (holder != null) {
+            applyPlayState(holder);
+        }
+    }
+
+    /**
+     * Brings the holder's views to the state its bound position should show, and does nothing when
+     * they already show it.
+     */
+    private void applyPlayState(ScenicHolder holder) {
+        int wanted;
+        if (holder.boundPosition != -1 && holder.boundPosition == playId) {
+            wanted = paused ? STATE_PAUSED : STATE_PLAYING;
+        } else {
+            wanted = STATE_IDLE;
+        }
+        if (holder.state == wanted) {
+            return;
+        }
+        holder.state = wanted;
+        switch (wanted) {
+            case STATE_PLAYING:
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_img_rotation);
+                animation.setInterpolator(new LinearInterpolator());
+                holder.cl_header.startAnimation(animation);
+                holder.mv_test.start();
+                break;
+            case STATE_PAUSED:
+                holder.cl_header.clearAnimation();
+                holder.mv_test.stop();
+                break;
+            default:
+                holder.cl_header.clearAnimation();
+                holder.mv_test.stop();
+                holder.mv_test.setProgress(0);
+                break;
+        }
+    }
+
+    /**
+     * ScenicHolder caches each row's child views so that findViewById runs once per inflated view,
+     * together with the position and play state those views show now.
      */
     private class ScenicHolder {
         SimpleDraweeView cl_header;
@@ -243,6 +334,10 @@
         ImageView img_vip;
         PlayerControlView mv_test;
         RatingBar rat_guider;
+        /** The position this holder's view was last bound to, or -1 once another view took it. */
+        int boundPosition = -1;
+        /** The play state the views show now, one of the STATE_ constants. */
+        int state = STATE_UNSET;
 
     }
 
